This class plays several callback roles, and what it holds depends on which constructor built it. Nothing records that choice, so an instance built for one role but handed to a method meant for another fails with a bare ClassCastException from a cast somewhere inside the method. An instance from the no-argument constructor fails the same way in every callback method. The class should remember which role it was built for. A method called on the wrong kind of instance should stop at once with a clear message that names both roles, before any listener, view or loader is touched. Instances whose role cannot be told should behave as they do today.

Today the class keeps two untyped slots, first and second, and each callback method casts them to what it needs. onComplete reads them as an AdLoadSource and an AdView. onSuccess and onFailure read them as a Listener and an AdResponseLoader. The no-argument constructor fills them with an AtomicReference and a CompactMap, which none of the three methods can use. The header comment says this plainly: what the slots hold depends on the constructor, and each method casts them to the types it expects.

The weakness is that the constructor's choice is lost once the object exists. Nothing in the instance says which role it serves, so a mix-up shows up only as a ClassCastException, and only at whichever cast happens to fail first. In onSuccess that is the cast of second to AdResponseLoader. In onFailure it is the cast of first to Listener. The message names two classes and says nothing about the role that was expected. Worse, onFailure with a null first and a wrong second gets as far as calling through null. That gives a NullPointerException, and it still has not said that the instance was the wrong kind.

I want the role to be part of the object. A small private enum with three constants fits: LOAD for a listener and a loader, VIEW for a source and a view, and STATE for the AtomicReference and CompactMap pair. A final field holds the role. Each constructor sets it. The typed constructor that takes an AdResponseLoader and a Listener always means LOAD. The no-argument constructor always means STATE. The general constructor that takes two Objects has to work the role out from what it is given.

For that general constructor I classify on second, not on first. Second is the slot whose type separates the roles clearly: an AdResponseLoader, an AdView or a CompactMap. First can legitimately be null in the view role, because onComplete's own comment describes failing fast when no source was supplied. So first is a poor thing to classify on. If second matches none of the three types, the role stays null. A null role means the methods keep doing exactly what they do now: they cast, and they fail or succeed as before. This matters for callers that probably pass a null loader or view through the Object constructor on purpose, or pass subtypes I cannot anticipate. Those callers must not start failing where they work today.

Each of the three methods then begins with one call to a private check. The check takes the role the method needs and the method's name. It throws IllegalStateException only when the role is known and differs from the one required. The message reads "onFailure needs a callback built for LOAD, but this one was built for STATE". I picked IllegalStateException because the fault lies in the object's state, meaning how it was built, and not in the argument passed to the method. The check comes before any cast or side effect. In onFailure that means the listener is no longer told of a failure by an instance that then cannot finish the load. In onComplete the view is not prepared.

I considered splitting the class into three small classes, one per role. That is the cleaner design, but other parts of the program probably construct this class directly and treat it as both Listener and Callback. Changing the type those call sites get would ripple well beyond this file. Keeping one class with a recorded role gives the clear failure without moving the public shape: first and second stay public and final, and all three constructors keep their signatures.

Two examples show the difference. Take new ResponseCallback() followed by onFailure(t). Today the cast of an AtomicReference to Listener throws a ClassCastException. With the role recorded, the call throws IllegalStateException with the message "onFailure needs a callback built for LOAD, but this one was built for STATE". AdResponseLoader.finishLoading is never reached in either case.

The second example is new ResponseCallback(source, adView) followed by onSuccess(response). Today the response is cast, and then the cast of the AdView to AdResponseLoader fails. Now the role is VIEW, because second is an AdView. The method stops before looking at the response, with a message saying it needs LOAD but got VIEW.

Some cases must stay exactly as they are. new ResponseCallback(null, adView).onComplete(true) is VIEW-classified, passes the check, and still throws the NullPointerException from requireNonNull before the view is touched, as the existing comment promises. new ResponseCallback(listener, null).onFailure(t) is unclassified. It forwards to the listener and then calls finishLoading with null, whatever that does today. A properly built LOAD instance runs onSuccess exactly as before. It posts ListenerTask with 4 for a null or empty futures list, and otherwise builds the chain and reports through LoadResultCallback.

The only outward change is the exception type and message for instances used in the wrong role. Those calls could never have worked anyway, so no correct caller loses anything. I still mention it in the task, because a caller catching ClassCastException would notice the difference. The role field and the enum stay private, so no new name leaks out.

Some comments need mending. The header comment must no longer say each method simply casts; it should say the constructor records a role that each method checks first. The javadoc on the no-argument constructor should say that none of the callback methods accept such an instance. The typed constructor's javadoc should mention that it always marks the LOAD role.

A test should pin down several things. Each wrong pairing throws IllegalStateException naming both roles: STATE with each of the three methods, VIEW with onSuccess and onFailure, and LOAD with onComplete. The listener is not called when onFailure is rejected. An unclassified instance built as (listener, null) still forwards onFailure to the listener. A VIEW instance with a null source still throws NullPointerException from onComplete without preparing the view.

@@ -1,6 +1,8 @@
 /*
  * One class that plays several callback roles. What first and second hold depends on the
- * constructor, and each method casts them to the types it expects. onSuccess chains the response's
+ * constructor, which records the role it was built for; each method first checks that role and
+ * then casts the slots to the types it expects. A pair the constructor cannot place is cast as
+ * before, without the check. onSuccess chains the response's
  * futures on the loader's executor and reports the chain's result to the listener. onFailure
  * forwards the error and then ends the load. onComplete prepares an ad view and refreshes its
  * controller.
@@ -32,13 +34,53 @@
 public final class ResponseCallback implements Listener, Callback {
   public final Object first, second;
 
+  /** The pair of objects a callback was built around, which decides the methods it can serve. */
+  private enum Role {
+    /** A listener in first and an AdResponseLoader in second; serves onSuccess and onFailure. */
+    LOAD,
+    /** An AdLoadSource in first and an AdView in second; serves onComplete. */
+    VIEW,
+    /** A fresh AtomicReference and CompactMap; serves none of the callback methods. */
+    STATE
+  }
+
+  /** The role this callback was built for, or null when the constructor could not tell. */
+  private final Role role;
+
   public ResponseCallback(Object first, Object second) {
     this.first = first;
     this.second = second;
+    this.role = classify(second);
+  }
+
+  /**
+   * Works out the role from the object in second, the slot whose type differs between roles.
+   * Returns null when second matches no role, so that the methods keep casting as they always did.
+   */
+  private static Role classify(Object second) {
+    if (second instanceof AdResponseLoader) {
+      return Role.LOAD;
+    }
+    if (second instanceof AdView) {
+      return Role.VIEW;
+    }
+    if (second instanceof CompactMap) {
+      return Role.STATE;
+    }
+    return null;
+  }
+
+  /** Stops a method that needs one role from running on a callback built for another. */
+  private void requireRole(Role expected, String method) {
+    if (role != null && role != expected) {
+      throw new IllegalStateException(
+          method + " needs a callback built for " + expected + ", but this one was built for " + role);
+    }
   }
 
   @Override
   public final void onComplete(boolean success) {
+    requireRole(Role.VIEW, "onComplete");
     AdLoadSource source = (AdLoadSource) first;
     AdView adView = (AdView) second;
 
@@ -55,6 +97,7 @@
 
   @Override
   public final void onSuccess(Object result) {
+    requireRole(Role.LOAD, "onSuccess");
     AdResponse response = (AdResponse) result;
     AdResponseLoader loader = (AdResponseLoader) second;
 
@@ -88,25 +131,30 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
+    // A callback built for another role is rejected before the listener hears anything.
+    requireRole(Role.LOAD, "onFailure");
     ((Listener) first).onFailure(throwable);
     // The listener hears of the failure before the loader is told that loading has finished.
     AdResponseLoader.finishLoading((AdResponseLoader) second);
   }
 
   /**
-   * Holds a fresh AtomicReference and an empty CompactMap instead of a listener and a loader.
+   * Holds a fresh AtomicReference and an empty CompactMap instead of a listener and a loader, so
+   * none of the callback methods accept it.
    */
   public ResponseCallback() {
     first = new AtomicReference<>();
     second = new CompactMap<>();
+    role = Role.STATE;
   }
 
   /**
    * Stores the listener in first and the loader in second, the slots that onSuccess and onFailure
-   * cast.
+   * cast, and marks the callback for that role even when the loader is null.
    */
   public ResponseCallback(AdResponseLoader loader, Listener listener) {
     second = loader;
     first = listener;
+    role = Role.LOAD;
   }
 }
